When the start-up permission request for location, storage and phone state is denied, the main screen only stops asking. The user is never told that anything is missing, so location-, storage- or phone-dependent features fail later without explanation. Denial should produce a plain reminder that names the missing kinds of permission and offers to open this app's system settings page. If the user comes back from that page with everything granted, the app should go back to checking permissions normally. If anything is still off, a short hint should say so.

Today onResume calls checkPermissions(needPermissions) whenever isNeedCheck is true and both the build and target SDK are at least M. That method uses reflection to call requestPermissions with PERMISSON_REQUESTCODE, which is 11. The result comes back in onRequestPermissionsResult. For code 11 the only reaction is that isNeedCheck becomes false when verifyPermissions reports any non-granted entry. Nothing is shown to the user. The activity simply stops asking, and the storage, location and phone features that needed those permissions fail on their own later.

This matters most when a permission has been denied with "don't ask again". The system then returns a denial without showing any prompt. The only place the user can still grant it is the app's details page in system settings, and nothing in this screen leads there. The gap is in the file's own permission flow, not a general concern, so I mean to finish that flow rather than change how requests are made.

The outcome I want has three parts. First, after a denial the user sees a reminder that lists the missing permissions in readable words. Second, a confirm button opens the app's settings page. Third, on return the activity re-evaluates: if nothing is missing, isNeedCheck becomes true again; otherwise a short toast says some permissions are still off.

For the dialog I will reuse DialogUtils.showNormalDialog, called the same way as in showNoWifiDialog and showNoNetDialog. The arguments are the activity, false, the kindly_reminder title, a message, confirm and cancel texts, a dialog code, and an AutoDialogCallback. This keeps the look and the "以后再说" cancel wording the user already sees for the update reminders. A new dialog code, DIALOG_CODE_PERMISSION with the value 87, sits next to 85 and 86. I considered a bare AlertDialog built here, but it would look different from every other reminder in this activity, so I keep to the shared helper.

To build the message I need to know which permissions were refused. onRequestPermissionsResult already receives the permissions array alongside grantResults. I will walk both arrays in parallel up to the shorter length, so mismatched arrays cannot throw. Each non-granted entry maps to a label. Coarse and fine location both give "定位". Write and read external storage both give "存储". READ_PHONE_STATE gives "电话". Anything else gives "其他". Labels go into an ArrayList only if not already present, so two storage denials produce one "存储" and the order follows the request order. The labels are joined with "、". If the list ends up empty, for example because the permissions array was null, the message falls back to a generic sentence instead of "缺少权限".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a new request code, PERMISSION_SETTINGS_REQUESTCODE = 13. The code block above it says request codes must differ. 13 is distinct from 11, 12345, 1, 12231 and the camera code 0, so it cannot be confused with a network response or the other permission paths. Some devices have no handler for the details page, so ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS page is opened under the same request code. That fallback is itself wrapped, so a device with neither page only gets a printed stack trace instead of a crash.

This needs new imports. Uri and Settings come from the platform, and ActivityNotFoundException from android.content. Nothing outside the platform and the helpers already used in this file is called.

On return, onActivityResult checks for the settings request code and calls the existing findDeniedPermissions(needPermissions). That method already returns an empty list when the build or target SDK is below M, or when reflection fails, so no new branch is needed for those cases. An empty list sets isNeedCheck to true. The next onResume then runs checkPermissions, finds nothing to request, and does nothing. A non-empty list leaves isNeedCheck false and shows a short toast. I deliberately do not re-request at that point. A permission left permanently denied would be auto-denied again, trigger the reminder again, and loop the user between the dialog and settings. super.onActivityResult is called first, so BaseActivity and any fragments probably still receive their results as before.

The cancel path does nothing beyond closing the reminder. isNeedCheck stays false, just as today, so in this activity instance the user is neither asked nor reminded again. A new MainActivity instance starts with isNeedCheck true, requests again, and after another denial shows the reminder again. I think that is the right frequency: once per screen launch, not on every resume.

There are a few edge cases. If the activity is finishing when the result arrives, showing a dialog would risk a window leak, so showMissingPermissionDialog returns early in that case. An empty grantResults still passes verifyPermissions, so a cancelled system prompt leaves isNeedCheck true and shows no reminder. The existing comment there stays accurate, and onResume will ask again. The camera branch for code 0 is untouched, and so is the toast it shows.

Take one example. Suppose the request covers all five permissions and grantResults is granted, granted, denied, denied, denied. Today isNeedCheck becomes false and the screen stays silent. With the new code isNeedCheck also becomes false, and the reminder reads "当前应用缺少存储、电话权限,部分功能将无法正常使用,是否前往设置开启?". That is one storage label for the two storage entries, followed by the phone label. Now suppose the user taps "前往设置", grants everything and comes back. findDeniedPermissions returns an empty list, isNeedCheck is true again, and the following onResume makes no request because nothing is denied.

For a second example, suppose only fine location is denied. Today the outcome is the same silent stop. Afterwards the reminder names "定位". If the user returns from settings without changing anything, the toast "部分权限仍未开启,相关功能可能无法使用" appears and isNeedCheck stays false.

Existing callers keep working. The permission-result call with code 11, the requested permissions and denied results still compiles. It still leaves isNeedCheck false, so a later onResume still makes no new request. The only addition is that the reminder dialog is now shown. The back-key and download-failure paths are not touched.

A test should pin several things. After a denied result for code 11, the reminder is shown, its message contains the deduplicated labels in request order, and no second requestPermissions call happens on the next onResume. An all-granted result shows no dialog. After the confirm callback, the started intent has the application-details action and a package data Uri with the app's package name. Finally, onActivityResult with code 13 turns isNeedCheck back on only when nothing is denied.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,6 +133,8 @@
     private static final int requestSumMessageTotal = 12345;
     private static final int requestGetCheckVersion = 1;
     private static final int requestGetUserDetails = 12231;
+    // Returning from the app settings page opened after a permission denial.
+    private static final int PERMISSION_SETTINGS_REQUESTCODE = 13;
     private RequestData requestData = new RequestIntentData();
     private Fragment showFragment;
     private FragmentManager fragmentManager;
@@ -142,6 +147,7 @@
     private Dialog dialog;
     private static final int DIALOG_CODE_UPDATE = 85;                  //更新dialog
     private static final int DIALOG_CODE_SETTION = 86;                //更新dialog
+    private static final int DIALOG_CODE_PERMISSION = 87;             //权限dialog
     private TextView btnCancel;
     private Button btnUpdate;
     private TextView tv_content;
@@ -796,6 +802,109 @@
             // isNeedCheck true.
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
+                // The user is told which permissions are missing and offered the settings page;
+                // no new request is made from here.
+                showMissingPermissionDialog(collectDeniedLabels(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Maps a requested permission to the name shown in the missing-permission dialog. The two
+     * location entries share one name, as do the two storage entries.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return "其他";
+    }
+
+    /**
+     * Walks both arrays up to the shorter length and keeps each label once, in request order.
+     */
+    private List<String> collectDeniedLabels(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return labels;
+        }
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * An empty label list falls back to a generic message. Cancelling leaves isNeedCheck false,
+     * so this activity instance does not ask again.
+     */
+    private void showMissingPermissionDialog(List<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        String message = labels.isEmpty()
+                ? "当前应用缺少必要权限,部分功能将无法正常使用,是否前往设置开启?"
+                : "当前应用缺少" + names + "权限,部分功能将无法正常使用,是否前往设置开启?";
+        DialogUtils.showNormalDialog(this, false, getString(R.string.kindly_reminder), message, "前往设置", "以后再说",
+                DIALOG_CODE_PERMISSION, new AutoDialogCallback() {
+                    @Override
+                    public void onSureClick(DialogInterface dialog, int which, int requestCode) {
+                        startAppSettings();
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog, int which, int requestCode) {
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page; devices without it get the general settings page instead.
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_SETTINGS_REQUESTCODE);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUESTCODE) {
+            // Nothing is requested again here, so a permanently denied permission cannot loop the
+            // user between the dialog and the settings page.
+            List<String> stillDenied = findDeniedPermissions(needPermissions);
+            if (stillDenied.isEmpty()) {
+                isNeedCheck = true;
+            } else {
+                Toast.makeText(this, "部分权限仍未开启,相关功能可能无法使用", Toast.LENGTH_SHORT).show();
             }
         }
     }
